The delimiter search in ListReplaceFunction only looks forward: it returns the earliest delimiter at or after the start index. Code that needs the nearest delimiter at or before a position, for example to find where the current segment begins, has to call it repeatedly from the front and keep the last hit. Let whoever creates the callback choose a search from the end, which returns the latest delimiter starting at or before the start index, with the result in the same form. Callbacks created as they are today must behave exactly as before, and the science-content job must be unaffected.

The delimiter job of ListReplaceFunction has one direction. It clamps a negative start to 0, builds the range from startIndex to char1.length, and returns the first index at which a delimiter matches. Nothing in the constructor lets a caller ask for the closest delimiter behind a position, so such a caller has to search from the front again and again and discard every hit except the last.

The walk itself is nearly ready for the other direction. The condition before the loop already tests ru.step < 0 && ru.last <= index, and the loop advances with index += ru.step and stops at ru.last. Today ru is always an ascending range, so the negative-step half of that condition never applies. If ru can also be a descending progression, the same loop serves both directions and I don't need a second one.

The choice belongs in the constructor, because invoke has exactly two parameters and the delimiter search already uses them for the text and the start index. A new kind value is the other option that the code suggests, but every kind except 0 already means the forward search, so giving one of those numbers a new meaning would change what it does today. I therefore add a third constructor parameter, fromEnd, which defaults to false. The science-content fragment creates its callback as ListReplaceFunction(this, 0), and that call still compiles and gets the default. @JvmOverloads keeps the two-argument constructor available to Java code as well. Kind 0 ignores the flag, and the class comment should say so.

The start index needs mirrored handling. Going forward, a negative start becomes 0, and a start beyond char1.length gives an empty range and therefore null. From the end, a start beyond char1.length has to come down to char1.length, otherwise the loop would examine positions past the text. A negative start has nothing at or before it, so startIndex downTo 0 is empty and the result is null. Clamping to char1.length rather than to the last character keeps the existing property that an empty delimiter can match at the very end.

The branch for a single delimiter uses indexOf, which only goes forward. I could pair it with lastIndexOf, but then the rules for an out-of-range start and an empty delimiter would live in two places and would have to agree. Sending every search from the end through the loop gives one set of rules, at the price of a plain index-by-index scan for a single delimiter. The forward shortcut stays as it is.

Take the delimiters ["ab", "a"] and the text "xabab". With start 2, the present code finds no match at index 2 and then returns the pair (3, "ab"). With fromEnd set, the new code also finds nothing at index 2, steps down to index 1 and returns (1, "ab"). With start 5, the present code checks only index 5, which equals char1.length, and returns null, while a search from the end passes indexes 5 and 4 and returns (3, "ab").

Ties keep their rule: at any index the delimiters are tried in list order, so "ab" beats "a" in both directions when it comes first in the list. The start index limits where a match begins, not where it ends, so a search from the end of "xab" with start 1 still finds "ab" at index 1. The comments on clamping and on where the loop stops describe only the forward case, so they need to cover both.

Tests should pin the two "xabab" examples in both directions, a single delimiter searched from the end, a negative start and a start past the end with fromEnd set, and an empty delimiter at char1.length. A String and a StringBuilder should both be used as the text, since the loop condition distinguishes String from other CharSequence types. One more case should confirm that a callback built with two arguments still searches forward.

@@ -3,8 +3,9 @@
  * for a science-content fragment and, on success, replaces the adapter's items with the filtered
  * page and refreshes the whole list. It then calls the listener's onHide. Any other kind searches
  * a CharSequence for the earliest of several delimiter strings at or after a start index and
- * returns the hit as index and delimiter length, or null. Kind 0 offers its work to
- * PatchProxy.proxy first, both for the fragment and for the adapter.
+ * returns the hit as index and delimiter length, or null. With fromEnd set, that search looks
+ * for the latest delimiter at or before the start index instead. Kind 0 ignores fromEnd and
+ * offers its work to PatchProxy.proxy first, both for the fragment and for the adapter.
  */
 package app.feed.callbacks
 
@@ -12,8 +13,12 @@
 import com.baidu.homework.feature.home.pages.education.ScienceContentFragment
 import com.meituan.robust.PatchProxy
 
-// Two-argument callback whose behaviour is selected by kind.
-class ListReplaceFunction(private val target: Any, private val kind: Int) : Function2<Any, Any, Any?>
+// Two-argument callback whose behaviour is selected by kind. fromEnd only matters to the
+// delimiter search: it makes the search run backwards from the start index to 0.
+class ListReplaceFunction @JvmOverloads constructor(
+        private val target: Any,
+        private val kind: Int,
+        private val fromEnd: Boolean = false) : Function2<Any, Any, Any?>
 {
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun invoke(p1: Any, p2: Any): Any?
@@ -78,8 +83,10 @@
                 val char1 = char as CharSequence
                 val start1 = start as Int
 
-                // first delimiter occurring at or after start1, as (index, delimiter)
-                val found: Pair<Int, String>? = if (list1.size == 1)
+                // first delimiter occurring at or after start1, or with fromEnd the last one
+                // starting at or before it, as (index, delimiter). A search from the end always
+                // takes the loop below, even for a single delimiter.
+                val found: Pair<Int, String>? = if (list1.size == 1 && !fromEnd)
                 {
                     // With exactly one delimiter, a plain case-sensitive indexOf gives the first
                     // hit, and a negative result becomes null.
@@ -90,24 +97,33 @@
                 }
                 else
                 {
-                    (if (start1 < 0) 0 else start1).let { startIndex ->
-                        var ru = startIndex..char1.length
-                        // Negative starts are clamped to 0 above, and a start beyond char1.length
-                        // skips both loops and yields null. The range ends at char1.length
-                        // inclusive, so an empty delimiter can still match at the very end.
+                    val from = when
+                    {
+                        fromEnd -> minOf(start1, char1.length)
+                        start1 < 0 -> 0
+                        else -> start1
+                    }
+                    from.let { startIndex ->
+                        val ru: IntProgression =
+                                if (fromEnd) startIndex downTo 0 else startIndex..char1.length
+                        // Going forward, negative starts are clamped to 0 above, and a start
+                        // beyond char1.length skips both loops and yields null. From the end, a
+                        // start beyond char1.length is clamped to it, and a negative start skips
+                        // both loops. Either range can include char1.length, so an empty
+                        // delimiter can still match at the very end.
                         var index = startIndex
                         if (char1 is String && (ru.step > 0 && index <= ru.last || ru.step < 0 && ru.last <= index))
                         {
                             while (true)
                             {
                                 // At each index the delimiters are tried in list order, so the
-                                // earlier list entry wins a tie. For example, with ["ab", "a"],
-                                // text "xab" and start 0, index 0 matches neither and index 1
-                                // returns (1, "ab").
+                                // earlier list entry wins a tie in either direction. For example,
+                                // going forward with ["ab", "a"], text "xab" and start 0, index 0
+                                // matches neither and index 1 returns (1, "ab").
                                 val fst = list1.firstOrNull { it.regionMatches(0, char1, index, it.length, false) }
                                 if (fst != null) return@let Pair(index, fst)
-                                // The search stops with null after checking index char1.length,
-                                // the range's last value.
+                                // The search stops with null after checking the range's last
+                                // value, which is char1.length going forward and 0 from the end.
                                 if (index == ru.last) break
                                 index += ru.step
                             }
